The test helper that presses back and answers "save" in the editor's save dialog takes whatever dialog was shown last, without checking that the back press opened it. If back opens no dialog, for example because nothing changed, the helper can hit a dismissed loading HUD or a save dialog left over from an earlier editor in the same test. It then either fails with a bare null pointer or saves through the wrong editor and passes by accident. The helper should answer only a save dialog that this back press opened and is still showing. When there is none, it should fail with a message that says so.

Today backAndSave calls act.onBackPressed(), idles, and then takes ShadowDialog.getLatestDialog() as the save dialog. It taps that dialog's R.id.tv_confirm view and waits on act::isFinishing. Nothing ties that dialog to this back press. "Latest" only means the last dialog shown anywhere in the test, and it can be dismissed by now or belong to an editor that has already closed.

That matters in a few concrete situations the tests already come close to. The tests open editors more than once in a single test, with names like reopened and second. Each open through openController can show progressHud while the file loads, and that HUD is probably a Dialog too. Take a second editor opened on an existing file, with no change made, and press back. Back without changes probably closes the editor directly, because the comment says back with changes opens the save dialog. The latest dialog is then the dismissed loading HUD. Its findViewById(R.id.tv_confirm) returns null, and Ui.tap receives null. That probably ends in a NullPointerException from inside the tapping code, which says nothing about what went wrong.

If the test has shown no dialog at all, getLatestDialog() returns null and the helper throws a NullPointerException on the findViewById call itself. The worst case is when the latest dialog is the save dialog of an editor from earlier in the test. The tap then runs that old editor's confirm handler, so the old editor saves again. The await on act::isFinishing is already satisfied, because back closed the current editor. The helper returns normally, and the test goes on to check files that the wrong editor wrote.

The fix is to answer only a dialog that this back press showed. I count ShadowDialog.getShownDialogs() before calling onBackPressed. After the idle, I look only at entries from that index on, newest first. I take the first one that is still showing and holds R.id.tv_confirm. Robolectric probably appends to the shown-dialogs list on every show, so a save dialog the activity reuses still shows up again after the recorded count.

The isShowing check keeps out a HUD or dialog that was shown and dismissed during the back press itself. The tv_confirm check keeps out any other dialog that happens to come up at that moment, such as a progress HUD.

I considered comparing the latest dialog before and after the back press by identity. That misses the case where the editor keeps one save dialog and shows it again, because the object would be the same both times. It also says nothing about whether the dialog is still showing. Another option was to find the dialog through a field on EditWordAct. That would tie the helper to the activity's internals, and I don't know whether the activity keeps such a field. ShadowDialog together with the confirm view is what the helper already relies on, just read more carefully.

When no matching dialog is found, the helper should say why. If act.isFinishing() is already true, back closed the editor without asking, which almost always means nothing had changed. The message should point there, because the usual mistake is calling backAndSave without typing first. Otherwise back left the editor open and showed no save dialog, which is a different failure and gets its own message. I use IllegalStateException, since the helper's precondition about the editor's state is what failed. The method already declares throws Exception, so callers need no change.

For callers that work today, nothing changes. HomeTest types "Day 3" and then calls backAndSave, so back shows the save dialog after the recorded count. That dialog is showing and has tv_confirm, so the same view is tapped and the same wait on isFinishing follows. EditorTest opens a new document with Docs.open(null) and saves it. A new, unnamed document probably always asks, so it also finds its dialog. The only behaviour that changes is in the cases that were broken: those now fail with a clear message instead of a null pointer or a silent save through the wrong editor.

Take an example. In one test, a first editor is typed into and saved, then a second editor is opened on the same file and backAndSave is called without typing. Under the present lines, the latest dialog is either the second editor's loading HUD or the first editor's save dialog. The first case ends in a null tap, the second in a repeated save by the finished editor and a passing test. Under the new lines, the count taken before back already covers both of those dialogs. Nothing new is shown, act.isFinishing() is true, and the helper throws with the message that back closed the editor without a save dialog.

In the ordinary case, the list holds two entries before back: a first editor's HUD and its save dialog. After back on an edited second editor it holds three. Only index 2 is examined, it is showing with tv_confirm, and it is tapped.

I also adjust the class comment so it says the helper answers the save dialog that a back press opens. The backAndSave javadoc should state that leftover dialogs are never answered. The new lookup needs android.app.Dialog and java.util.List imported.

A test of the helper itself could pin this down. One case opens an editor on an existing file, makes no change, and calls backAndSave, expecting the IllegalStateException that names the missing save dialog rather than a NullPointerException. A second case saves one editor, opens another, types, and saves again, and checks that the second save lands on disk from the second editor.

@@ -2,10 +2,12 @@
  * Test helpers around the editor's documents folder and EditWordAct. They write and read UTF-8
  * files and build FileBeans. They also open the editor through Robolectric and wait out its
  * progress HUD, fake the soft keyboard through the keyboard popup's layout callback, type at the
- * cursor, and answer the save dialog. Ui supplies the waiting and tapping.
+ * cursor, and answer the save dialog that a back press opens, never one left over from earlier.
+ * Ui supplies the waiting and tapping.
  */
 package com.daldanex.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 /** Documents on disk and the editor around them, for the tests. */
@@ -132,12 +135,38 @@
         Ui.idle();
     }
 
-    /** Back, then "save" in the save dialog; waits until the editor has closed. */
+    /**
+     * Back, then "save" in the save dialog; waits until the editor has closed. Only a save dialog
+     * that this back press shows is answered, never a dismissed HUD or an earlier editor's dialog.
+     */
     public static void backAndSave(EditWordAct act) throws Exception {
+        // Dialogs shown so far, the editor's own progress HUD among them, are not the save dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Back with changes opens the save dialog; idling lets it show before it is looked up.
         act.onBackPressed();
         Ui.idle();
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = saveDialog(act, shownBefore);
+        Ui.tap(dialog.findViewById(R.id.tv_confirm));
         Ui.await(act::isFinishing);
     }
+
+    /**
+     * The newest dialog shown after the first shownBefore dialogs that is still showing and holds
+     * the confirm button. Back without changes closes the editor and shows nothing; that is
+     * reported rather than answered with a stale dialog.
+     */
+    private static Dialog saveDialog(EditWordAct act, int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
+                return dialog;
+            }
+        }
+        if (act.isFinishing()) {
+            throw new IllegalStateException(
+                    "Back closed the editor without a save dialog; nothing had changed to save");
+        }
+        throw new IllegalStateException("Back did not show the save dialog");
+    }
 }
